A store's phone and WhatsApp text can come out wrong. When the store JSON has a null element in "telefones" or "whatsapps", the number shows as the word "null". Empty or blank elements leave stray " / " separators. A list holding only blank entries gives a non-empty text like " / ", so the store screen shows a phone line with nothing in it. Phones and WhatsApp numbers should hold and show only real numbers, without surrounding spaces. A store with no usable number should give "" so its phone line is hidden.

The JSON constructor fills `telefones` and `whatsapps` the same way. It starts with an empty list, and if the key is neither absent nor JSON null, it walks the array and adds `array.getString(i)` for every index. Nothing checks the individual elements. `getTelefones` and `getWhatsapps` then join whatever the list holds with " / ", or return "" when the list itself is null.

On Android's org.json, `JSONArray.getString` does not reject a JSON null element. It converts the stored `JSONObject.NULL` with `String.valueOf`, so the element comes back as the four-letter text "null". That text lands in the list as if it were a phone number. Empty strings and strings of spaces are also added unchanged. The join puts a separator between every pair of neighbouring elements, so each blank element produces a doubled or dangling " / ".

Take "telefones": ["(21) 1111-2222", null, ""] as an example. Today the list becomes ["(21) 1111-2222", "null", ""] and `getTelefones` returns "(21) 1111-2222 / null / ". A second case is "whatsapps": ["", " "]. The list becomes ["", " "] and `getWhatsapps` returns " /  ", which is not empty. The store fragment decides whether to show the phone and WhatsApp rows by testing these getters with `TextUtils.isEmpty`. So the second store gets a WhatsApp row showing only a slash, and the first shows a "null" number that a user could try to dial.

The file already handles the same problem for floors. `getPiso` skips floors whose name is empty, and its comment gives "L1", "" and "L2" as an example that becomes "L1 / L2" with no doubled separator. The phone getters lack that care, which looks like an oversight rather than a decision.

I want to fix this in two places, because the lists do not only come from JSON. Lists restored from a Parcel carry whatever was written. The store DAO and the push-notification path also build `Store2` objects by setting fields directly, and probably fill the phone lists too. So cleaning only at parse time would leave the getters exposed. Cleaning only in the getters would leave the public `telefones` list holding "null" for any code that reads the field directly. I do both.

At parse time, a small private static reader takes the JSON object and a key and returns a fresh list. It keeps the existing guard: a missing or null key gives an empty list, and a present value that is not an array still throws `JSONException` from `getJSONArray`, as today. For each index it first asks `array.isNull(i)` and skips JSON nulls, since calling `getString` would already have produced "null". It then trims the string and keeps it only if something is left. A numeric element such as 21999990000 is still turned into its text by `getString`, as it is now, so no valid number is lost. Both constructor blocks shrink to one call each. The lists stay non-null after the JSON constructor, as the field comment promises.

For display, a second private static helper joins a list with " / " but leaves out null elements and elements that are empty after trimming. It also trims the ones it keeps. It returns "" for a null list, so `getTelefones` and `getWhatsapps` become one-line delegations with the same null behaviour as before. I choose to trim in the join as well, rather than only skip blanks. A value like " 2222-3333" restored from elsewhere would otherwise carry a leading space into the separator and look like a doubled gap.

I considered filtering the literal text "null" in the join too. A list restored from the database or a Parcel could hold it if it was stored before this fix. But "null" is a plain string, and guessing that it means absence in data that did not come through the JSON path is too clever for a display getter. The parse-time fix stops new ones from appearing, and that is where the real cause sits.

I also thought about reusing the join helper inside `getPiso`. Its input is a list of `Floor` objects, not strings, and it already works. Folding it in would change floor names with surrounding spaces, which is beyond this task, so I leave it as is.

`contatosEspeciais` has a similar loop. Its comment says plainly that one bad element throws out of the constructor and no partial store is returned. That is a deliberate contract for structured objects, unlike free-text numbers, so I don't touch it here. Equality, hashing and the Parcel format stay as they are. The Parcel still writes and reads the same string lists in the same order. Only their contents are cleaner, so saved or in-flight parcels remain compatible.

Several comments become false or incomplete and need updating. The constructor's Javadoc says phones and WhatsApp numbers are "empty lists when absent"; it should also say that null and blank entries are dropped and the rest trimmed. The `telefones` field comment gains a sentence about the entries. The example comment in `getTelefones`, ["A", "B"] gives "A / B", stays true, and I extend it with a blank-entry case. The file header also gets a line noting that the phone getters skip blank entries, matching what it says about other fields.

With the new lines, the first example gives the list ["(21) 1111-2222"] and `getTelefones` returns "(21) 1111-2222". The second gives an empty `whatsapps` list and `getWhatsapps` returns "", so the store screen hides the WhatsApp row. A normal store with ["2222-3333", "4444-5555"] still gives "2222-3333 / 4444-5555", exactly as before.

For tests, I would pin down several cases. The JSON constructor should turn an array with null, "", "  " and a padded number into a list holding only the trimmed number. An absent key and a JSON-null key should both still give empty, non-null lists. A non-array value under "telefones" should still throw `JSONException`. `getTelefones` should return "" for null, for an empty list and for a list of only blank strings. `getWhatsapps` should join a list with a null element in the middle without a dangling separator. A Parcel round trip of a cleaned store should keep the lists equal.

@@ -5,6 +5,8 @@
  * their defaults until set from outside. writeToParcel and the Parcel constructor must list every
  * field in the same order and with the same types, since the Parcel carries no names. equals and
  * hashCode use only the id, so copies of a store with the same id match in sets and lists.
+ * Phone and WhatsApp entries that are JSON null or blank are dropped while parsing, and the text
+ * getters skip blank entries too, so no "null" number or stray separator reaches the screen.
  */
 package app.model2;
 
@@ -48,7 +50,8 @@
 	public int posicaoY;
 	/**
 	 * Non-null after the JSON constructor, but null after the no-argument constructor and after
-	 * unparcelling a store whose list was null.
+	 * unparcelling a store whose list was null. After the JSON constructor every entry is trimmed
+	 * and non-empty.
 	 */
 	public ArrayList<String> telefones;
 	public ArrayList<String> whatsapps;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Strings become "" when missing or null and flags false. Phones, WhatsApp numbers and special
-	 * contacts are empty lists when absent; promotion stays null without an "onyo" object.
+	 * contacts are empty lists when absent; promotion stays null without an "onyo" object. Phone
+	 * and WhatsApp entries are trimmed, and JSON null or blank entries are left out.
 	 */
 	public Store2(JSONObject json) throws JSONException {
 		// isNull is true both for an absent key and for a JSON null, so each guard covers both
@@ -96,18 +100,8 @@
 		this.hasShowcase = !json.isNull("tem_vitrine") ? json.getBoolean("tem_vitrine") : false;
 		this.posicaoX = !json.isNull("posicao_x") ? json.getInt("posicao_x") : 0;
 		this.posicaoY = !json.isNull("posicao_y") ? json.getInt("posicao_y") : 0;
-		this.telefones = new ArrayList<>();
-		if (!json.isNull("telefones")) {
-			JSONArray array = json.getJSONArray("telefones");
-			for (int i = 0; i < array.length(); i++)
-				telefones.add(array.getString(i));
-		}
-		this.whatsapps = new ArrayList<>();
-		if (!json.isNull("whatsapps")) {
-			JSONArray array = json.getJSONArray("whatsapps");
-			for (int i = 0; i < array.length(); i++)
-				whatsapps.add(array.getString(i));
-		}
+		this.telefones = readNumbers(json, "telefones");
+		this.whatsapps = readNumbers(json, "whatsapps");
 		this.contatosEspeciais = new ArrayList<>();
 		if (!json.isNull("contatos_especiais")) {
 			JSONArray array = json.getJSONArray("contatos_especiais");
@@ -121,15 +115,40 @@
 	}
 
 	/**
-	 * Phones joined by " / ", or "" when there are none.
+	 * Reads the array under key into a list of trimmed, non-empty strings. A missing or null key
+	 * gives an empty list; a value that is not an array still throws JSONException.
+	 */
+	private static ArrayList<String> readNumbers(JSONObject json, String key) throws JSONException {
+		ArrayList<String> numbers = new ArrayList<>();
+		if (json.isNull(key))
+			return numbers;
+		JSONArray array = json.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			// getString turns a JSON null element into the text "null", so nulls are skipped
+			// before reading.
+			if (array.isNull(i))
+				continue;
+			String number = array.getString(i).trim();
+			if (!number.isEmpty())
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Phones joined by " / ", or "" when there are none. Blank entries are skipped.
 	 */
 	public String getTelefones() {
-		// For example, the list ["A", "B"] gives "A / B", and an empty list gives "".
-		return telefones != null ? TextUtils.join(" / ", telefones) : "";
-	}
-
+		// For example, the list ["A", "B"] gives "A / B", ["A", "", "B"] also gives "A / B", and an
+		// empty list or one of only blank entries gives "".
+		return joinNumbers(telefones);
+	}
+
+	/**
+	 * WhatsApp numbers joined by " / ", or "" when there are none. Blank entries are skipped.
+	 */
 	public String getWhatsapps() {
-		return whatsapps != null ? TextUtils.join(" / ", whatsapps) : "";
+		return joinNumbers(whatsapps);
 	}
 
 	/**
@@ -146,6 +165,26 @@
 				names.add(floor.name);
 		}
 		return TextUtils.join(" / ", names);
+	}
+
+	/**
+	 * Joins the trimmed, non-empty entries of values by " / ", or gives "" when values is null or
+	 * holds no such entry.
+	 */
+	private static String joinNumbers(ArrayList<String> values) {
+		if (values == null)
+			return "";
+		ArrayList<String> parts = new ArrayList<>();
+		for (String value : values) {
+			// The lists may also be filled from a Parcel or set from outside, so null and blank
+			// entries are skipped here as well, keeping the separators single.
+			if (value == null)
+				continue;
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty())
+				parts.add(trimmed);
+		}
+		return TextUtils.join(" / ", parts);
 	}
 
 	/**
